In the Tron theme's `onBuilt`, each branch repeats the whole call with only one value changed. The header branches repeat the visibility and padding calls just to swap GONE/VISIBLE and 24/32dp. The text-size branches repeat the full dimension-to-dp expression just to add a 0.9 factor. This makes small tweaks easy to apply to only one branch. The method should state each decision once, with identical results on screen.

Today `onBuilt` makes two decisions, and each is written as a full if/else that repeats the same calls. The first checks `settings.hasFlag(2)` and `settings.hasFlag(1)`. It then calls `setVisibility` on `layout_date_header` and `setPaddingDp` on `layout_base` in both branches. Only the visibility constant and the vertical padding (32 vs 24) differ, and the horizontal 28dp is written four times. The second decision is whether `settings.isDayInRange()` holds. Both branches call `setTextSizeDp` on `text_month` with the same `getDimension(R.dimen.theme_tron_header_text_size)` divided by the display density. The only difference is a `* 0.9f` in one branch. Anyone changing the dimension, the padding or the density conversion has to change it twice, and it is easy to miss one side.

For the header, I'll compute one boolean: whether either flag is set. From it I derive the visibility and the vertical padding, then issue each call once. The existing comment already describes this rule in terms of "neither set" versus "either one", so it stays accurate. For the text size, I'll pick a scale factor (0.9f or 1f) from `isDayInRange()` and compute the size in one expression.

I considered scaling the dp value after dividing by density, since that reads a little more naturally. I'm keeping the original order instead: pixel dimension times factor, then divided by density. The in-range case then performs exactly the same float operations as before. In the other case, multiplying by 1f leaves the value bit-for-bit unchanged, so no rounding difference can slip into the text size. The comment giving the worked example stays true as written.

I also looked at the similar split in `buildViews` on flag 4. There the two branches call different `monthName` overloads, and folding them into one expression would require assuming their return type. I'll leave that method alone and keep this change to `onBuilt`.

Some examples, using the comment's own figures: a 40px dimension at density 2.0. If `isDayInRange()` is true, the old code passes 40 × 0.9 / 2 = 18dp and the new code passes 40 × 0.9 / 2 = 18dp. If it is false, both pass 20dp. If only flag 2 is set, both versions hide the date header and apply 28/24/28/24 padding. If neither flag is set, both show it with 28/32/28/32. The click handler on `text_month` comes after these blocks and is untouched.

A test should pin down these combinations. It should check that either flag 1 or flag 2 alone produces GONE and 24dp, and that neither produces VISIBLE and 32dp. It should also check that the month text size is scaled by 0.9 only when the day is in range.

@@ -93,26 +93,18 @@
         WidgetSettings settings = built.settings;
         // Only flags 2 and 1 matter here. With neither set, the date header is shown with 32dp
         // vertical padding; either one hides it and uses 24dp.
-        if (!settings.hasFlag(2) && !settings.hasFlag(1)) {
-            built.setVisibility(R.id.layout_date_header, View.VISIBLE);
-            built.setPaddingDp(context, R.id.layout_base, 28, 32, 28, 32);
-        } else {
-            built.setVisibility(R.id.layout_date_header, View.GONE);
-            built.setPaddingDp(context, R.id.layout_base, 28, 24, 28, 24);
-        }
+        boolean compactHeader = settings.hasFlag(2) || settings.hasFlag(1);
+        int verticalPaddingDp = compactHeader ? 24 : 32;
+        built.setVisibility(R.id.layout_date_header, compactHeader ? View.GONE : View.VISIBLE);
+        built.setPaddingDp(context, R.id.layout_base, 28, verticalPaddingDp, 28, verticalPaddingDp);
 
         // getDimension returns pixels, so dividing by density passes a dp value. For example, a
         // dimension of 40px at density 2.0 gives 20dp, or 18dp when isDayInRange applies the 0.9
         // factor.
-        if (settings.isDayInRange()) {
-            built.setTextSizeDp(R.id.text_month,
-                    context.getResources().getDimension(R.dimen.theme_tron_header_text_size) * 0.9f /
-                            context.getResources().getDisplayMetrics().density);
-        } else {
-            built.setTextSizeDp(R.id.text_month,
-                    context.getResources().getDimension(R.dimen.theme_tron_header_text_size) /
-                            context.getResources().getDisplayMetrics().density);
-        }
+        float headerScale = settings.isDayInRange() ? 0.9f : 1f;
+        built.setTextSizeDp(R.id.text_month,
+                context.getResources().getDimension(R.dimen.theme_tron_header_text_size) * headerScale /
+                        context.getResources().getDisplayMetrics().density);
 
         built.setOnClick(R.id.text_month, MonthWidgetHelper.monthTitleIntent(context, settings, built.month));
     }
